The search history list is meant to show at most twelve past searches. Once more than twelve are saved, the twelfth chip shows every remaining search joined by commas, and tapping it searches for that whole joined string. Empty entries left by stray or trailing commas show up as blank chips, and a history made only of commas shows the block with nothing useful in it. The history list should show separate, non-blank tags only, up to a limit that the host screen can change, with twelve as the default. Searches past the limit should simply not appear.

Today loadHistory reads the comma-separated preference and, if it is non-empty, calls history.split(",", 12) and hands the array straight to historyAdapter. The comment above that call already admits the flaw: a positive split limit does not drop what comes after the twelfth piece, it packs it all into the twelfth element. So the cap is really "eleven tags plus a catch-all". Since a tapped chip's text is what the click listener searches for, that last chip starts a search for something like "t12,t13", which the user never typed.

A second weakness comes from the same call. With a positive limit, split keeps empty pieces, including trailing ones. A history of "a,,b" gives three chips, one of them blank, and "a,b," gives a blank chip at the end. The emptiness check only looks at the whole string, so "," passes it, the block is made visible, and the adapter gets two empty tags.

What I want is one step that turns the stored string into the list of tags to show: split on every comma, skip entries that are blank after trimming, and stop once the limit is reached. I will put this in a private parseHistory method that returns a String[]. The adapter already takes an array, so nothing about TagListAdapter has to change. Building the result in an ArrayList and converting it at the end is simplest, which needs imports for ArrayList and List. Tags that are kept are passed on untrimmed, so a saved search keeps exactly the text it was saved with. Trimming only decides whether an entry counts as blank.

Since the number twelve is now a real limit and not a split argument, it is natural to let the host choose it. I will keep the default in a DEFAULT_MAX_HISTORY constant of 12 and hold the current value in a field. A public setMaxHistoryCount lets the host screen, which already creates this fragment, ask for a different number. A limit below one makes no sense, because the block would always be hidden while history exists, so the setter rejects it with an IllegalArgumentException. If the fragment is already resumed, the setter reloads at once so the change shows. Otherwise the next onResume picks it up, which fits the class comment that the lists first appear in onResume. The stored preference is never rewritten; entries past the limit stay saved and just are not shown. That keeps the stored format untouched.

loadHistory then asks parseHistory for the tags and decides visibility by whether the result is empty rather than by TextUtils.isEmpty on the raw string. A null or empty preference still hides the block, because parseHistory returns an empty array for it. So does a string made only of commas and spaces, which is the new part. As before, the adapter is only updated on the visible branch. The hot-tag lines after the block stay as they are. The clear dialog still removes the preference and calls loadHistory, which now goes through the same parsing and hides the block.

Some examples. With thirteen saved tags "t1,…,t13" and the default limit, the present code shows t1 to t11 plus a twelfth chip "t12,t13". The new code shows t1 to t12 and leaves t13 out. With "a,,b," the present code shows "a", a blank chip, "b" and another blank chip. The new code shows "a" and "b". With "," the present code shows the block with two blank chips, and the new code hides it.

Blank entries are never added to the kept list, so they never use up a slot. With a limit of 2 and "a,,b,c", the list is "a" and "b". A single tag with no commas gives one chip, as today.

A test should fix these cases: more tags than the limit give exactly the limit and no joined chip, blank and trailing entries are dropped, all-blank input hides the block, the default is twelve, setMaxHistoryCount(0) throws, and a lower limit set on a resumed fragment shows the shorter list right away.

@@ -22,6 +22,9 @@
 import com.elnolin.gallery.util.DialogHelper;
 import com.elnolin.gallery.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows saved search history and a fixed hot-tag list. Neither is loaded in initViews; both first
  * appear when onResume runs.
@@ -35,6 +38,26 @@
      */
     TagListAdapter historyAdapter, hotAdapter;
 
+    /**
+     * Number of history tags shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 12;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many saved searches the history list shows at most. Entries past the limit stay in
+     * the preference but are not shown. Reloads the list at once if the fragment is resumed.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (isResumed()) {
+            loadHistory();
+        }
+    }
+
     private void bindListeners() {
         historyAdapter.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         hotAdapter.setOnItemClickListener(new HotTagItemClickListener(this));
@@ -42,21 +65,39 @@
 
     private void loadHistory() {
         String history = PrefUtil.getString("key_histtory_tag");
-        // A null or empty history hides the whole history block rather than showing an empty list.
-        if (TextUtils.isEmpty(history)) {
+        String[] items = parseHistory(history);
+        // A history with no non-blank tags hides the whole history block rather than showing an
+        // empty list.
+        if (items.length == 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            // The limit of 12 caps the array at 12 entries, and the twelfth entry holds the rest
-            // of the string, commas included. For example, 13 saved tags give 11 single tags and a
-            // last entry that joins the final two.
-            String[] items = history.split(",", 12);
             historyAdapter.setTags(items);
         }
 
         // Set on every call, so the hot list is rebuilt each time history loads.
         String[] hot = new String[]{"建筑", "明星", "精选", "美女", "欧美", "美女"};
         hotAdapter.setTags(hot);
+    }
+
+    /**
+     * Splits the saved history into single tags in saved order, skipping blank entries and keeping
+     * at most maxHistoryCount of them. Tags past the limit are left out, never joined together.
+     */
+    private String[] parseHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : history.split(",")) {
+            if (tags.size() >= maxHistoryCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     private void showClearDialog() {
